Result columns can only be read by position. A statement reports the name of each column, but nothing accepts a name, so callers have to hard-code indices, and reordering a SELECT list silently makes them read the wrong data. Booleans can only be read from the first column.

Let callers read every supported value type, including booleans and the null check, by column name, and find a column's position from its name. Match names exactly, let the leftmost column win on duplicates, and throw IllegalArgumentException for an unknown name. Existing index-based calls and existing implementations must keep working unchanged.

SQLiteStatement already knows what its result columns are called, because getColumnName turns an index into a name. The opposite direction is missing. isNull, getLong, getDouble, getText and getBlob each take an Int index and nothing else, so a caller who thinks in terms of "the name column" has to translate that into a number by hand, and the number lives far away from the SQL that gives it meaning.

The weakness shows when a query changes. Take SELECT id, name, active FROM cities with a row of 7, "Oslo" and 0. Today the caller reads the name with getText(1). If someone later changes the query to SELECT id, country, name, active, getText(1) still succeeds, but it now returns the country. Nothing fails, because both columns hold text, and the wrong value simply flows onwards.

getBoolean is narrower still. It takes no argument and is defined as getLong(0) != 0L, so it only ever looks at the first column. With the row above it evaluates 7 != 0L and returns true, although active is 0. To read active, the caller has to write getLong(2) != 0L and so repeat the truth rule that getBoolean is supposed to hold.

The central piece I want is getColumnIndex(name), the inverse of getColumnName. It walks the indices from 0 up to, but not including, getColumnCount() and returns the first index whose name equals the argument. Everything else follows from it: each reader gets an overload that takes a String, resolves it with getColumnIndex and passes the result to the existing Int version. For the reordered query, getText("name") resolves to index 2 and returns "Oslo", where getText(1) returns the country.

For booleans, getBoolean("active") on the original row resolves to index 2, evaluates getLong(2) != 0L with the value 0, and returns false. The rule that nonzero means true is the same one the parameterless version uses, so the two cannot disagree about what a value means. The parameterless getBoolean keeps its body, since its present callers rely on it reading the first column.

All the new members have to carry bodies. SQLiteConnection.prepare returns this interface, so there is probably at least one driver class that implements it, and an abstract addition would stop that class from compiling. getBoolean already sets the precedent of a member with a body built on the abstract ones. The name lookup needs only getColumnCount and getColumnName, which every implementation must already provide, and a driver with a faster lookup of its own can override getColumnIndex and have all the named readers benefit.

I considered providing only getColumnIndex and leaving callers to write getText(getColumnIndex("name")). That would be enough in principle, but it makes the safer form the longer one, so people would go on typing numbers. I also considered extension functions outside the interface. They would need an import at every call site and could not be overridden by an implementation, while the Int readers they mirror are members, so members are the more consistent choice.

An unknown name needs a definite outcome. Returning -1 would push the failure into the next getLong or getText call, where the driver would complain about an index the caller never wrote, or perhaps not complain at all. Throwing IllegalArgumentException from getColumnIndex reports the mistake where it is made, and the message can include the requested name and the number of columns. For a statement that has no result columns, the loop does not run and the same exception is thrown with a count of 0, which is a useful hint in itself.

Duplicate names are legal in a result, for instance when a join selects an id from both tables. The loop returns on its first match, so the leftmost column wins. Rejecting duplicates would be stricter, but it would also make a name unusable in queries where the caller does want the first one, and it would force a full scan on every lookup. I prefer to state the rule in the documentation and point to an AS alias in the SQL as the way to reach the other column.

Matching is by plain string equality, so "Name" does not find a column reported as "name". SQL identifiers are looser about case than that, but the names compared here are whatever getColumnName reports, and two result columns can differ only in case. Exact equality keeps the outcome predictable, and a mismatch produces the exception instead of a guess.

The convenience has a cost. Every named read scans the columns again, and getColumnName may well cross into native code in a real driver. For a handful of rows this hardly matters, but for a loop over many rows the better pattern is to call getColumnIndex once and use the Int readers inside the loop. I do not want to keep a name map, because an interface has no field to hold it. The documentation should state the advice where callers will find it, both on the interface and on getColumnIndex.

Source compatibility looks sound. A String parameter and an Int parameter never compete for the same argument, so calls such as getLong(0) resolve as before. Two things still have to be checked in the rest of the program: whether an implementation already declares a function with one of these signatures, which would then need the override modifier, and whether any unqualified function reference to a reader becomes ambiguous. Null handling needs no new rule, since getText("name") on a null value does exactly what getText does with that column's index, and isNull("name") gives the same check by name.

A test can use a small fake statement with fixed column names and one row. It should pin down that getColumnIndex finds the first, a middle and the last column, that a repeated name yields the lower index, and that an unknown name, a name in different case and a statement with zero columns each throw IllegalArgumentException. Each named reader should return what its Int counterpart returns for the same column. The case most worth keeping is a row with a nonzero first column and a 0 in active, where getBoolean() is true and getBoolean("active") is false.

@@ -6,6 +6,11 @@
  * column with getLong(0); any nonzero value there is true and 0 is false. bindDouble takes the
  * value before the index, unlike the other bind methods. Being AutoCloseable, it can be wrapped in
  * use so it is closed on failure.
+ *
+ * Columns can be read by index or by name. A name must match the one reported by getColumnName
+ * exactly, and the leftmost column wins if several share it; give columns distinct names with AS to
+ * tell them apart. Every read by name searches the columns again, so when reading many rows, call
+ * getColumnIndex once before the loop and read by index inside it.
  */
 public interface SQLiteStatement : AutoCloseable {
     /**
@@ -24,6 +29,24 @@
     public fun getColumnName(index: Int): String
 
     /**
+     * Returns the index of the leftmost column with the given name. The columns are searched on
+     * each call, so keep the result when reading many rows.
+     *
+     * @param name the column name, compared exactly.
+     * @return the column index.
+     * @throws IllegalArgumentException if no column has that name.
+     */
+    public fun getColumnIndex(name: String): Int {
+        val count = getColumnCount()
+        for (index in 0 until count) {
+            if (getColumnName(index) == name) {
+                return index
+            }
+        }
+        throw IllegalArgumentException("No column named '$name' (result column count: $count)")
+    }
+
+    /**
      * Bind a null value.
      *
      * @param index the parameter index.
@@ -71,6 +94,15 @@
     public fun isNull(index: Int): Boolean
 
     /**
+     * Returns `true` if the value of the named column is null.
+     *
+     * @param name the column name.
+     * @return `true` if the value is null.
+     * @throws IllegalArgumentException if no column has that name.
+     */
+    public fun isNull(name: String): Boolean = isNull(getColumnIndex(name))
+
+    /**
      * Returns the value of the column as `Long`.
      *
      * @param index the column index.
@@ -79,6 +111,15 @@
     public fun getLong(index: Int): Long
 
     /**
+     * Returns the value of the named column as `Long`.
+     *
+     * @param name the column name.
+     * @return the value.
+     * @throws IllegalArgumentException if no column has that name.
+     */
+    public fun getLong(name: String): Long = getLong(getColumnIndex(name))
+
+    /**
      * Returns the value of the column as `Double`.
      *
      * @param index the column index.
@@ -87,6 +128,15 @@
     public fun getDouble(index: Int): Double
 
     /**
+     * Returns the value of the named column as `Double`.
+     *
+     * @param name the column name.
+     * @return the value.
+     * @throws IllegalArgumentException if no column has that name.
+     */
+    public fun getDouble(name: String): Double = getDouble(getColumnIndex(name))
+
+    /**
      * Returns the value of the column as `String`.
      *
      * @param index the column index.
@@ -95,6 +145,15 @@
     public fun getText(index: Int): String
 
     /**
+     * Returns the value of the named column as `String`.
+     *
+     * @param name the column name.
+     * @return the value.
+     * @throws IllegalArgumentException if no column has that name.
+     */
+    public fun getText(name: String): String = getText(getColumnIndex(name))
+
+    /**
      * Returns the value of the column as `ByteArray`.
      *
      * @param index the column index.
@@ -103,11 +162,29 @@
     public fun getBlob(index: Int): ByteArray
 
     /**
+     * Returns the value of the named column as `ByteArray`.
+     *
+     * @param name the column name.
+     * @return the value.
+     * @throws IllegalArgumentException if no column has that name.
+     */
+    public fun getBlob(name: String): ByteArray = getBlob(getColumnIndex(name))
+
+    /**
      * Returns the value of the first column as `Boolean`.
      *
      * @return the value.
      */
     public fun getBoolean(): Boolean = getLong(0) != 0L
+
+    /**
+     * Returns the value of the named column as `Boolean`; any nonzero value is `true`.
+     *
+     * @param name the column name.
+     * @return the value.
+     * @throws IllegalArgumentException if no column has that name.
+     */
+    public fun getBoolean(name: String): Boolean = getLong(getColumnIndex(name)) != 0L
 
     /**
      * Executes one step of the statement.
